Tooltips requested early in a screen's life are handed to the order tracking handler at once, even when the anchor view is not attached to the window or not laid out. Such an anchor has no usable position, so the tooltip can land in the wrong place or be lost. A tooltip whose anchor is not ready should be shown once the anchor has been laid out, and an anchor that is ready should get its tooltip immediately, as today. No tooltip should be shown once the activity is gone or the lifecycle owner is destroyed, including while it waits.

Today `showTooltip` makes one check before it acts: `liveActivity` must return an activity that is neither finishing nor destroyed. After that it calls `OrderTrackingSDK.getHandler().showTooltip` with the anchor exactly as it arrived. Nothing asks whether `anchorView` is attached to a window or has been through a layout pass, and nothing looks at the state of `lifecycleOwner`.

This matters because a tooltip is positioned relative to its anchor. Before the first layout a view has width 0 and height 0, and its location in the window means nothing yet. Tooltip requests often arrive from observed data, which can easily deliver while the views are still being built. The handler may have a safeguard of its own, but that would still have to be checked, and the function that receives the anchor is a reasonable place to guarantee that it is usable.

I treat an anchor as ready when both `isAttachedToWindow` and `isLaidOut` are true. `isLaidOut` alone is not quite enough, because a detached view can be laid out by hand and then report true. I deliberately do not require a size above zero. A view that has been laid out with height 0 can be a legitimate marker for a position, and today its tooltip goes straight to the handler. Demanding a size would make that tooltip wait for a change that may never come.

The simplest alternative is to wrap the handler call in `anchorView.post`. That would delay every tooltip, including those that work now, and it would still fail for a view that is attached but `GONE`, because the runnable would run long before that view gets its first layout. Returning early for an unready anchor is also simple, but it loses the tooltip for good, since the caller gets no result that would tell it to try again. Waiting for the layout itself is the only option that covers these cases.

The wait lives in a small private class, `PendingTooltip`, which is both a `View.OnLayoutChangeListener` on the anchor and a `LifecycleEventObserver` on the owner. Nothing is stored in the `ActionDispatcher` singleton, so a forgotten request cannot keep a view alive through a static reference. The class carries the `WeakReference` to the activity rather than the activity itself, which keeps to the purpose stated at the top of the object. The owner's lifecycle does hold the anchor through the observer until the layout arrives or the owner is destroyed. A caller that passes a long-lived owner therefore keeps an anchor that is never laid out for that long.

When the layout callback fires, the class unregisters both listeners and posts the work instead of showing the tooltip on the spot. The callback runs in the middle of a layout pass, when ancestors may not have finished and opening a popup is a bad idea. The posted block calls `showTooltip` again with the same arguments. That repeats every check with fresh state, so an activity that has finished or an owner that has been destroyed in between stops the tooltip. If the anchor was detached in the meantime, the request simply waits for the next layout. This cannot become a busy loop, because each new round needs another layout.

One platform detail needs care. A view deep inside a hierarchy that is detached and attached again at the same bounds may not report a layout change, since neither its bounds nor its layout flags have changed. `start` therefore calls `requestLayout` on the anchor after registering, so that the next pass does report one. For a view that has never been laid out this costs practically nothing, because its layout is already due.

The owner check has to come before the wait begins. An observer added to a lifecycle that is already `DESTROYED` receives no further events, so the layout listener would stay on the anchor with nothing to remove it. I apply the check to ready anchors as well, so a tooltip for a destroyed owner is now dropped even if the activity is still alive. That is a visible difference, but a tooltip tied to a dead screen has no use, and the class comment now says so.

Take an anchor that has just been inflated and attached, with a live activity, a started owner and bounds of 0, 0, 0, 0. Under the present lines the handler is called at once with that empty anchor. Under the new lines `isAnchorReady` returns false and the request waits. If the layout then gives the anchor the bounds 40, 200, 340, 260, the handler is called once from the posted block, with a view that is 300 wide and 60 high. If the same view is already laid out when the request comes in, both versions call the handler synchronously.

The signature and the `Unit` result of `showTooltip` stay as they are, so callers compile unchanged. One caller passes its `rootContainer` as the anchor through `show`, which probably ends in the same function and so gains the same behaviour. If two requests wait on one anchor, both are delivered in the order in which they were made. I do not let the later one replace the earlier one, because two calls reach the handler today as well.

Tests should pin down that a ready anchor reaches the handler before `showTooltip` returns. They should also check that an unready anchor reaches it exactly once after a layout and a run of the main looper, and that a second layout does not show the tooltip again. Two more cases cover cancellation: the owner destroyed before the layout, and the activity finishing between the layout callback and the posted block. In neither case may the handler be called. A last case should detach the anchor before the posted block runs and expect the tooltip after it is attached and laid out again.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.crystalrevolution.util.ActionItemResolver
@@ -16,12 +18,22 @@
 
 /**
  * Hands crystal actions and tooltips on from screens that hold their activity only weakly.
- * Nothing happens once the activity is gone, finishing or destroyed.
+ * Nothing happens once the activity is gone, finishing or destroyed. A tooltip is also dropped once
+ * its lifecycle owner is destroyed.
  */
 object ActionDispatcher {
 
     private fun liveActivity(activityRef: WeakReference<out Activity?>?): Activity? =
         activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    private fun isDestroyed(lifecycleOwner: LifecycleOwner): Boolean =
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * True when the anchor is in a window and has been given its place there.
+     */
+    private fun isAnchorReady(anchorView: View): Boolean =
+        anchorView.isAttachedToWindow && anchorView.isLaidOut
 
     @JvmStatic
     @JvmOverloads
@@ -49,7 +61,9 @@
         handleActionItem(activityRef, actionItemData)
 
     /**
-     * Shows the tooltip on the anchor through the app's order tracking handler.
+     * Shows the tooltip on the anchor through the app's order tracking handler. If the anchor is not
+     * laid out yet, the tooltip waits for its layout. It is dropped if the activity is gone or the
+     * lifecycle owner is destroyed by then.
      */
     @JvmStatic
     fun showTooltip(
@@ -60,6 +74,11 @@
         listener: Any?
     ) {
         val activity = liveActivity(activityRef) ?: return
+        if (isDestroyed(lifecycleOwner)) return
+        if (!isAnchorReady(anchorView)) {
+            PendingTooltip(tooltipActionData, anchorView, activityRef, lifecycleOwner, listener).start()
+            return
+        }
         OrderTrackingSDK.getHandler().showTooltip(activity, tooltipActionData, anchorView, lifecycleOwner, listener)
     }
 
@@ -99,4 +118,43 @@
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
         return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
     }
+
+    /**
+     * A tooltip that waits for its anchor's next layout, or until its lifecycle owner is destroyed.
+     */
+    private class PendingTooltip(
+        private val tooltipActionData: TooltipActionData,
+        private val anchorView: View,
+        private val activityRef: WeakReference<out Activity?>?,
+        private val lifecycleOwner: LifecycleOwner,
+        private val listener: Any?
+    ) : View.OnLayoutChangeListener, LifecycleEventObserver {
+
+        fun start() {
+            anchorView.addOnLayoutChangeListener(this)
+            lifecycleOwner.lifecycle.addObserver(this)
+            // A view attached again at the same bounds may otherwise report no layout.
+            anchorView.requestLayout()
+        }
+
+        private fun stop() {
+            anchorView.removeOnLayoutChangeListener(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            stop()
+            // The layout pass is still running, so show afterwards and check everything again.
+            anchorView.post {
+                showTooltip(tooltipActionData, anchorView, activityRef, lifecycleOwner, listener)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+    }
 }
